When a switch to manual capture happens before an ID category is chosen, the event built for it silently reports the first category. Anyone reading the event data cannot tell that case from a user who really picked the first category, although a missing ID type is simply left out.

Callers should be able to find out whether the category was chosen or only assumed, and to ask for event data that leaves out an assumed category. Existing callers must keep getting exactly the data they get today unless they ask for the difference.

The problem starts in `switchCaptureOf`. It accepts a nullable `idCategory`, but passes `(idCategory ?: com.telrofen.welcome_sdk.IdCategory.FIRST).name` to the constructor. From then on the instance holds an ordinary string, and the fact that nobody chose it is lost. `toMap` then writes that string under the category key as if it were a real choice.

The type is handled differently. `idType?.name` stays null when there is no type, and `toMap` only adds the second entry when `type` is not null. So a missing type shows up as an absent key, while a missing category shows up as a concrete and possibly wrong value. That asymmetry is what I want callers to be able to avoid.

Take `ValidationPhase.SCAN_ID_BACK` with a null category and a null type. At present `toMap` builds its map with one entry, whose value is `IdCategory.FIRST.name`. Now take the same phase and type with `IdCategory.FIRST` really passed in. The map is built with the same key and the same value, so no reader of the two maps can separate them.

The most direct cure would be to make the category nullable and drop it from the map whenever it is missing. I reject that because it changes what existing callers receive. The presenter builds its event through `switchCaptureOf` with three arguments and then calls `toMap()` with none, and whatever consumes that map probably expects the category key to be present. The fallback therefore stays the default, and leaving the category out has to be requested.

I also decide against writing an additional marker entry into the map. That would put a new key into event data whose readers I would have to check first, and it would need a key name that both sides agree on. Omitting an entry follows the convention the type already uses, so the option introduces no new vocabulary. Callers that only want to know can read a property on the instance instead.

The knowledge has to be recorded where it still exists, which is in `switchCaptureOf`. There I pass `categoryAssumed = idCategory == null`. Comparing the stored name with `IdCategory.FIRST.name` later would not work, because a deliberate choice of the first category gives the same string. The constructor takes the flag as a last parameter that defaults to false, since code that constructs a `SwitchCapture` directly supplies its own category and should not be treated as having guessed it.

With the flag in place, the first example gives `categoryAssumed` true. `toMap()` still builds its map with `IdCategory.FIRST.name`, whereas `toMap(true)` starts from an empty map and, as the type is null too, adds no type entry either. The second example gives `categoryAssumed` false, and both `toMap()` and `toMap(true)` write the category. An empty map is a legitimate result of the option, so I say in its documentation that the category can be missing.

Java callers need attention, because Kotlin default arguments are not visible to them by themselves. I put `@JvmOverloads` on both the constructor and `toMap`, which keeps the three-argument constructor and the no-argument `toMap()` available with the same return type. For the default path I also keep the existing `hashMapOf` call, rather than filling an empty `HashMap` afterwards. A map created with a different initial capacity could iterate its entries in another order, and that is an avoidable difference for anyone who serialises it.

Inside `toMap` I leave the decoding of the category key where it is, ahead of the decision, even though the key goes unused when the category is omitted. The method steps shared counters and `decryptString` is called with its arguments before the map is created. Skipping that call only for the option could make later calls behave differently depending on who asked for what. The cost is one unused key, which I accept for the sake of predictable state. The comment that calls the category always written also stops being true, so I correct it along with the description of `toMap`.

A test should pin down three cases through `switchCaptureOf`: a null category, an explicit `IdCategory.FIRST`, and another category if there is one. For each it should check `categoryAssumed` and whether the category value is among the values of the map with the option off and on. The null case should be repeated with a type set, to show that the type entry survives when the category is left out. Asserting on values rather than on key text is the sturdier choice, since the keys come out of `decryptString` and the test has no need to know them. These checks probably need an Android environment or stubs, because `toMap` calls `ViewConfiguration`.

@@ -1,6 +1,8 @@
 /*
  * Packages an event that records a switch to manual capture, holding an ID category, an optional
- * ID type and the event's value, and turns them into a map through toMap. The map keys are not
+ * ID type and the event's value, and turns them into a map through toMap. The category may be one
+ * that was assumed because none was chosen; the instance records this, and toMap can leave such a
+ * category out on request. The map keys are not
  * literal strings: toMap asks decryptString for them, which decodes int blocks with a 16-round
  * Feistel pass whose subkey transform and round function are static methods looked up by
  * reflection and kept in LayoutInfo.methodCache. Method names for those lookups come from
@@ -28,14 +30,20 @@
  * Instance fields are fixed after construction; reading members only moves the shared companion
  * counters.
  */
-class SwitchCapture(
+class SwitchCapture @JvmOverloads constructor(
     event: Event,
     idCategory: String,
-    idType: String?
+    idType: String?,
+    /**
+     * True when idCategory is only a fallback because no category was chosen. Reading it does not
+     * touch the shared counters.
+     */
+    val categoryAssumed: Boolean = false
 ) {
 
     /**
-     * Required category, always written to the map by toMap.
+     * Required category, written to the map by toMap unless it was assumed and the caller asks to
+     * leave assumed categories out.
      */
     private val category: String
     /**
@@ -80,8 +88,13 @@
     /**
      * Builds a new map on each call, with the category under one decoded key and, only if type is
      * set, the type under a second decoded key.
+     *
+     * @param omitAssumedCategory when true, a category that was only assumed is left out of the
+     * map, just as a missing type is; a category that was chosen is written either way. With
+     * neither a chosen category nor a type, the map is then empty.
      */
-    fun toMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun toMap(omitAssumedCategory: Boolean = false): HashMap<String, Any> {
         val unused = 2 % 2
         // Steps the shared counters: guardCounter becomes (guardIndex + 47) % 128, so from the
         // initial guardIndex 1 it becomes 48.
@@ -94,9 +107,16 @@
         val i3 = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 10
         val args = arrayOfNulls<Any>(1)
         decryptString(ints, i3, args)
-        // intern returns the canonical String instance; HashMap compares keys with equals, so this
-        // does not change which lookups match.
-        val map: HashMap<String, Any> = hashMapOf((args[0] as java.lang.String).intern() to category)
+        // The category key is decoded above even when it goes unused, so the option does not change
+        // how the shared counters move.
+        val leaveOutCategory = omitAssumedCategory && categoryAssumed
+        val map: HashMap<String, Any> = if (leaveOutCategory) {
+            HashMap()
+        } else {
+            // intern returns the canonical String instance; HashMap compares keys with equals, so
+            // this does not change which lookups match.
+            hashMapOf((args[0] as java.lang.String).intern() to category)
+        }
         if (type != null) {
             // The parity of guardCounter + 63 picks which of two length expressions is passed to
             // decryptString for the type key.
@@ -477,7 +497,12 @@
     }
 }
 
-/** The switch to manual capture of the side that [validationPhase] scans. */
+/**
+ * The switch to manual capture of the side that [validationPhase] scans.
+ *
+ * Without an [idCategory] the first category is assumed, and the result says so through
+ * [SwitchCapture.categoryAssumed].
+ */
 fun switchCaptureOf(
     validationPhase: ValidationPhase,
     idCategory: com.telrofen.welcome_sdk.IdCategory?,
@@ -486,5 +511,8 @@
     if (validationPhase == ValidationPhase.SCAN_ID_BACK) Event.SWITCH_TO_MANUAL_CAPTURE_BACK_ID
     else Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID,
     (idCategory ?: com.telrofen.welcome_sdk.IdCategory.FIRST).name,
-    idType?.name
+    idType?.name,
+    // An explicit choice of the first category has the same name as the fallback, so only the null
+    // check here can tell the two apart.
+    categoryAssumed = idCategory == null
 )
